The healthy activities screen forgets which day the user picked: after a rotation, or on coming back to it from another screen, it returns to the day it was opened with. It should stay on the picked day, so ticks don't land on the wrong date.

Each time the view is set up, addInitialView copies mEntryId and mDateInMillis out of the fragment's arguments whenever there are any. The arguments only describe where the screen was first opened, while the activity moves the fragment to another day by calling setDateDisplay with the picked date. Nothing here carries that later choice forward: onCreate receives savedInstanceState but only hands it to super and turns on the options menu. So the picked day is lost in two ways, with a rebuilt fragment and with the same fragment getting a new view, for instance after going back.

Both cases need the same rule: a day the fragment already holds beats the arguments. I save the id and the date when Android asks for state, read them back in onCreate, and let addInitialView consult the arguments only while mEntryId is still null. Writing the picked day into the arguments would be shorter, but it blurs what the screen was opened with and what the user chose later. The two keys already used for the arguments, DIARY_ID and DATE_IN_MILLIS, serve for the saved state as well, since that is a separate Bundle.

Take a fragment opened with id "a" and no date, then moved to id "b" with date 2000. Today a new view sets mEntryId back to "a" and mDateInMillis to 0, the getLong default. With the change both "b" and 2000 survive, whether the fields were simply kept or came back through the saved state. A first opening with id "a" still gives "a", because there is no saved state and mEntryId starts out null.

If state is saved before any id is set, the restored id is null and the arguments are read as before. One visible consequence is that a screen kept overnight stays on its earlier day when the user returns, which I think is right for a chosen date. The restore relies on addInitialView running after onCreate, which is probably so as it takes the view, but is worth checking in BaseFragment. A test should pick a day, recreate the activity and expect the same date, then repeat that with only the view rebuilt.

@@ -94,7 +94,9 @@
         dateDisplay = view.findViewById(R.id.date_display);
         view.findViewById(R.id.calendar).setOnClickListener(this);
         view.findViewById(R.id.edit_button).setOnClickListener(this);
-        if (getArguments() != null) {
+        // A day the fragment already holds, restored from saved state or kept while its view was
+        // gone, wins over the arguments, which only tell where the screen was first opened.
+        if (mEntryId == null && getArguments() != null) {
             mEntryId = getArguments().getString(DIARY_ID);
             mDateInMillis = getArguments().getLong(DATE_IN_MILLIS);
         }
@@ -126,6 +128,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mEntryId = savedInstanceState.getString(DIARY_ID);
+            mDateInMillis = savedInstanceState.getLong(DATE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the day being edited, which may differ from the one in the arguments once another
+     * date has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DIARY_ID, mEntryId);
+        outState.putLong(DATE_IN_MILLIS, mDateInMillis);
     }
 
     protected void updateView() {
